NonceManager only drops a device's stale nonces when a new nonce from that same device is checked, or when the device is explicitly disconnected. A device that disappears without a clean disconnect leaves its nonce sets in memory for as long as the process lives. I want a way to sweep out nonces that have outlived their time to live, across all devices, so long-running services can reclaim that memory.

Today, expired nonces are pruned only inside `checkNonce`. When the lowest stored nonce for the device has `approxTime + MAX_NONCE_TTL` below the incoming nonce's `approxTime`, an iterator loop removes every nonce past that limit, and only from that device's set. `removeNonces` clears all three maps for a uuid, but it is only called on disconnect. Nothing touches `creatorNonceTable`, `receiverNonceTable` or `unchecked` for a device that simply stops talking. Only the `unchecked` sets are capped at `MAX_NONCE_ENTRIES` entries per device, and `createNonce` adds to the other two without any cap, so a service that sees many transient peers keeps accumulating them.

I want a public, synchronized `removeExpiredNonces()` that the owner, probably the authentication layer on a periodic path, can call. It works out the current time in approxTime units and applies the same expiry rule that `checkNonce` already uses to every set in all three maps. It also drops a uuid's map entry once its set is empty. An empty set behaves exactly like a missing one in both `checkNonce` and `createNonce`, because both fall back to a fresh `TreeSet`. Removing the empty entry is therefore harmless and is what actually frees the memory.

I could copy the iterator loop a third time, but the expiry rule should live in one place. I'll pull it into a private `removeExpired(SortedSet<Nonce>, int)` and call it from the existing guard in `checkNonce`. That call keeps the same outer condition and the same strict `<` comparison, so `checkNonce` behaves exactly as before. A second helper walks a map's entries, prunes each set and removes empty entries through the entry iterator, which avoids a concurrent modification. For the current time I build a throwaway `Nonce(0, System.currentTimeMillis())` and read its `approxTime`. That reuses the constructor's shift-and-mask instead of duplicating it. The increment is never compared, so its value does not matter.

The boundary works like this. A set holding one nonce with approxTime 1000 is kept when the sweep runs at approxTime 2103400, because 1000 + 2102400 < 2103400 is false. At 2103401 the nonce is removed and the uuid disappears from the map. A set holding nonces at 1000 and 2000000, swept at 2103401, keeps only the second one and keeps its uuid entry. Nonces that get removed are ones `checkNonce` would already prune the next time that device sent a newer nonce, so the sweep does not loosen replay protection. A fresh nonce for such a device is accepted against an empty set, just as it is today after `removeNonces`.

A test should build nonces with crafted times, as the existing test's nonce helper already allows. It should check that entries past the TTL vanish after the sweep, that entries exactly at the limit stay, and that a replayed in-window nonce is still rejected afterwards. It should also confirm that the `checkNonce` pruning path gives the same results as before.

@@ -104,12 +104,7 @@
                 }
             }
             if (lowestNonce.approxTime + MAX_NONCE_TTL < checkedNonce.approxTime) {
-                for (Iterator<Nonce> iter = nonces.iterator(); iter.hasNext();) {
-                    Nonce n = iter.next();
-                    if (n.approxTime + MAX_NONCE_TTL < checkedNonce.approxTime) {
-                        iter.remove();
-                    }
-                }
+                removeExpired(nonces, checkedNonce.approxTime);
             }
             lowestNonce = nonces.first();
             if (nonces.size() >= MAX_NONCE_ENTRIES) {
@@ -200,6 +195,37 @@
         creatorNonceTable.remove(uuid);
         receiverNonceTable.remove(uuid);
         unchecked.remove(uuid);
+    }
+    
+    /**
+     * Remove every nonce that has outlived its time to live, for all devices,
+     * and forget devices that are left without any nonces. Useful for devices
+     * that went away without a clean disconnect.
+     */
+    public synchronized void removeExpiredNonces() {
+        int now = new Nonce(0, System.currentTimeMillis()).approxTime;
+        removeExpired(creatorNonceTable, now);
+        removeExpired(receiverNonceTable, now);
+        removeExpired(unchecked, now);
+    }
+    
+    private void removeExpired(Map<String, SortedSet<Nonce>> table, int approxTime) {
+        for (Iterator<Map.Entry<String, SortedSet<Nonce>>> iter = table.entrySet().iterator(); iter.hasNext();) {
+            SortedSet<Nonce> nonces = iter.next().getValue();
+            removeExpired(nonces, approxTime);
+            if (nonces.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+    
+    private void removeExpired(SortedSet<Nonce> nonces, int approxTime) {
+        for (Iterator<Nonce> iter = nonces.iterator(); iter.hasNext();) {
+            Nonce n = iter.next();
+            if (n.approxTime + MAX_NONCE_TTL < approxTime) {
+                iter.remove();
+            }
+        }
     }
     
     /**
